On the privacy-policy step of challenge sign-up, anyone whose challenge has a data point that devices support is always sent to device connection. Manual tracking is reached only when nothing is supported, so a person who does not want to connect a device has no say. Let the user choose manual tracking on this step, and let the screen know whether that choice applies and whether it is selected. The choice should start unselected and be offered only when sign-up would otherwise lead to device connection. Consent stays required, and sign-up without the choice must behave as today.

The sign-up click decides the destination from two facts: whether there are data points at all, and whether the devices coordinator reports at least one of them as supported. Null or empty data points complete sign-up automatically. A non-empty array without supported types completes with `ChallengeSignUpData.TrackingMode.MANUAL`, and any supported type leads to device connection. The user's own wish appears nowhere in that decision.

So the gap is not in the events, because completing sign-up with `MANUAL` already exists as an outcome. What is missing is an input. `shouldConnectDevice` is computed purely from what the coordinator supports, although its name describes an intention. Somebody who would rather enter progress by hand gets the same navigation as somebody with a device ready to pair.

I add that input as a third piece of view model state next to the consent flag and its error flag: a `MutableStateFlow` that starts at false. The click then reads it when computing `shouldConnectDevice`, which becomes true only if a device could be connected and the user does not prefer manual tracking. The order of the branches that follow stays the same, and so do the events they send. That matters because the screen handles `ChallengeSignUpPrivacyPolicyViewModel.Event` values, and a new event type would require a new case there for a destination that already exists.

Another way would be a second sign-up handler that sends the `MANUAL` completion directly. I decide against it because that handler would have to repeat the consent check and the error update, and it would also need its own answer for empty data points. A stored preference keeps one sign-up path, so the rule that an unchecked box stops the click covers both outcomes without any extra code.

The screen also has to know when to show the choice. Offering it with no data points would be misleading, since that case completes automatically, and offering it when nothing is supported would be pointless, since that case is manual already. I model this as a small sealed interface, `ManualTrackingOption`, with `Hidden` and `Offered(selected)`. Two separate booleans would allow the combination of not offered but selected, which means nothing to a screen. With the sealed form, the selection can only be read when the option is there to be drawn.

I expose the option as its own `StateFlow` instead of adding fields to `ChallengeSignUpPrivacyPolicyUiState`. That class is declared elsewhere, and this change can stay within the view model. The cost is that the screen collects a second flow once it draws the control, which seems acceptable. The screen does need that follow-up work before a user sees anything; until then the preference stays false.

The offer and the click must agree on what supported means. If each had its own copy of the coordinator expression, they could drift apart, and the option might be hidden while the click still goes to device connection. I therefore move the lookup into a private function, `isDeviceConnectionSupported()`, which both use. It keeps the existing treatment of a missing coordinator or a null mapping result: both compare unequal to true, so they count as no support. The option adds its own check for null or empty data points, because it should not depend on what the coordinator returns for an empty list.

Take a non-empty array with one supported type and a checked consent box. Under the present lines `shouldConnectDevice` is true, so the click goes to device connection, and nothing the user does on this step can change that. Under the new lines the result is the same while the preference is false. Once the preference is true, `shouldConnectDevice` is false and the click sends `NavigateToCompleteSignUp` with `MANUAL`. The option flow reads `Offered(selected = false)` in the first situation and `Offered(selected = true)` in the second.

Now take an empty array with the preference somehow set to true. The first branch still tests `dataPoints.isNullOrEmpty()` before anything else, so the click sends `NavigateToCompleteSignUp()` exactly as it does now, and the option is `Hidden`. A non-empty array with no supported types also gives `MANUAL` with either value of the preference. The preference can therefore change the outcome only where a device could have been connected, which is the same condition that makes the option visible.

There is one timing detail. The option flow starts on first collection and repeats the lookup whenever the preference changes, not whenever the coordinator changes. If the coordinator became available after the screen started collecting, the option would stay `Hidden`, and the click would go to device connection as it does today. I accept that, because `devicesCoordinator` is read as a plain property here and gives this class nothing to observe. The click itself always does a fresh lookup, so the destination never relies on a stale answer.

For input I add two handlers: one that takes the new value from the control, and one for a tap on its label that flips the current value and goes through the first. This follows the consent checkbox, which has the same pair, so the screen can probably wire the new row in the same way. Neither handler touches the consent flag or its error. Choosing manual tracking is not consent, and it should not clear an error about a box that is still unchecked.

Compatibility is simple. The constructor does not change, so the `viewModel<ChallengeSignUpPrivacyPolicyViewModel>` definition in the injection module keeps working as it is. The default of false preserves each current destination. The comments that describe the decision do need to change, since any supported type no longer leads to device connection unconditionally; that applies to the file header, the example above the branches and the `MANUAL` remark.

Tests should pin down the decision for null or empty, unsupported and supported data points, each with the preference off and on, and expect only the supported case to differ. One test should click with the preference on and consent unchecked, and expect the error and no event. Another should collect the option and check `Hidden` for empty data points and for a null coordinator, then `Offered` following both handlers. The flow is started in `viewModelScope`, so these tests have to replace the main dispatcher and keep a collector running before they read the value.

@@ -2,8 +2,9 @@
  * Backs the privacy-policy step of challenge sign-up by keeping the consent checkbox and its error
  * flag in two state flows and combining them into one UI state. Clicks become one-shot navigation
  * events sent through a buffered channel. A sign-up click proceeds only when the box is checked,
- * then picks a destination from the data points and from whether the devices coordinator reports
- * any of them as supported.
+ * then picks a destination from the data points, from whether the devices coordinator reports any
+ * of them as supported, and from whether the user prefers manual tracking. That preference has its
+ * own state flow and is offered only when a device could be connected.
  */
 package life.league.zendedex.challenges.challenge.signup.privacypolicy
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import life.league.devicescontract.DevicesAdapter
@@ -28,6 +30,15 @@
     private val challengeType: String,
     private val devicesAdapter: DevicesAdapter,
 ) : ViewModel() {
+
+    /**
+     * Whether the user may choose manual tracking over connecting a device. Offered only when a
+     * sign-up click would otherwise lead to device connection.
+     */
+    sealed interface ManualTrackingOption {
+        object Hidden : ManualTrackingOption
+        data class Offered(val selected: Boolean) : ManualTrackingOption
+    }
 
     sealed interface Event {
         object NavigateBack : Event
@@ -60,6 +71,12 @@
     private val showCheckboxErrorFlow = MutableStateFlow(ChallengeSignUpPrivacyPolicyUiState.DEFAULT.showCheckboxError)
 
     /**
+     * Starts unselected, so supported data points lead to device connection unless the user opts
+     * out.
+     */
+    private val manualTrackingPreferredFlow = MutableStateFlow(false)
+
+    /**
      * The string array depends only on challengeType, which never changes, so only the two flags
      * vary; Lazily starts on first collection and stays active for viewModelScope.
      */
@@ -82,6 +99,22 @@
             initialValue = ChallengeSignUpPrivacyPolicyUiState.DEFAULT,
         )
 
+    /**
+     * Support is looked up again on each preference change, the same way a sign-up click does it.
+     * Empty data points keep the option hidden, because they complete sign-up without a device.
+     */
+    val manualTrackingOption: StateFlow<ManualTrackingOption> = manualTrackingPreferredFlow.map { preferred ->
+        if (!dataPoints.isNullOrEmpty() && isDeviceConnectionSupported()) {
+            ManualTrackingOption.Offered(selected = preferred)
+        } else {
+            ManualTrackingOption.Hidden
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = ManualTrackingOption.Hidden,
+    )
+
     val onSignUpButtonClicked: () -> Unit = click@{
         val isCheckboxChecked = checkboxCheckedFlow.value
         // Each click re-evaluates the error, so an unchecked box shows it and a checked one clears
@@ -89,18 +122,18 @@
         showCheckboxErrorFlow.value = !isCheckboxChecked
         if (!isCheckboxChecked) return@click
 
-        val dataTypes = (dataPoints?.toList() ?: emptyList())
-        // A missing coordinator or a null mapping result compares unequal to true, so the click
-        // falls through to manual tracking.
-        val shouldConnectDevice = devicesAdapter.devicesCoordinator?.stringsToDevicesDataTypes(dataTypes)?.any { it.supported } == true
+        // The preference only matters when a device could be connected; without support the click
+        // never leads to device connection anyway.
+        val shouldConnectDevice = isDeviceConnectionSupported() && !manualTrackingPreferredFlow.value
 
-        // For example, null or empty data points give automatic completion, a non-empty array with
-        // no supported types gives MANUAL, and any supported type leads to device connection.
+        // For example, null or empty data points give automatic completion whatever the preference,
+        // a non-empty array with no supported types gives MANUAL, and any supported type leads to
+        // device connection unless the user prefers manual tracking.
         if (dataPoints.isNullOrEmpty()) {
             // AUTOMATIC
             eventsChannel.trySend(Event.NavigateToCompleteSignUp())
         } else if (!shouldConnectDevice) {
-            // MANUAL
+            // MANUAL, because nothing is supported or because the user prefers it
             eventsChannel.trySend(Event.NavigateToCompleteSignUp(ChallengeSignUpData.TrackingMode.MANUAL))
         } else {
             // The null check above smart-casts dataPoints to non-null here.
@@ -122,5 +155,27 @@
      */
     val onCheckboxTextClicked: () -> Unit = { onCheckboxChanged(!checkboxCheckedFlow.value) }
 
+    /**
+     * Only records the preference; consent and its error are left alone, and the next sign-up
+     * click reads the value.
+     */
+    val onManualTrackingChanged: (Boolean) -> Unit = { preferred: Boolean ->
+        manualTrackingPreferredFlow.value = preferred
+    }
+
+    /**
+     * Toggles from the current value, as a click on the consent text does.
+     */
+    val onManualTrackingTextClicked: () -> Unit = { onManualTrackingChanged(!manualTrackingPreferredFlow.value) }
+
     val onCloseClicked: () -> Unit = { eventsChannel.trySend(Event.NavigateBack) }
+
+    /**
+     * A missing coordinator or a null mapping result compares unequal to true, so both count as no
+     * support.
+     */
+    private fun isDeviceConnectionSupported(): Boolean {
+        val dataTypes = (dataPoints?.toList() ?: emptyList())
+        return devicesAdapter.devicesCoordinator?.stringsToDevicesDataTypes(dataTypes)?.any { it.supported } == true
+    }
 }
